RobotOrderMessage trusts every payload it decodes. An empty body, or one that is not a JSON object, makes decoding throw, and one unreadable list or content row costs the whole order, tips and codes included. Null entries in the passphrase or content lists are kept, and a null content row makes collecting search words throw. An unreadable body should give a message with nothing filled in. A bad list should cost only that list, and a bad row only that row. Null entries should be left out of decoded lists and search words. Well-formed orders must read as they do today.

The byte constructor is where an order arrives from the wire, so it is the place in this class that meets text the app did not necessarily write itself. It already has one way of giving up: when jsonStr is null it logs and returns, leaving a message with nothing filled in. After that point there is no protection. The result of JSON.parseObject(jsonStr) is used straight away, and both list fields are handed to JSON.parseArray with no provision for failure.

The first gap is the body itself. fastjson returns null for empty text and for the bare literal null, so the very next call, jsonObj.containsKey("tips"), fails with a NullPointerException. Text that is not an object, or is cut short, makes parseObject throw. Either way the constructor ends with an exception, although the branch just above it treats a missing string as something to log and survive.

The second gap matters more, because it loses good data. The lists are JSON text stored inside the outer object, so the outer parse can succeed while an inner one fails. Take a body whose tips is "Ready", whose messageContent is the text oops and whose tertiaryCode is "T9". At present setTips runs, then parseArray throws on oops, the constructor never reaches tertiaryCode, and the object is never handed over. With the new code messageContent stays null, tips is "Ready" and tertiaryCode is "T9".

The third gap is null entries. A passphraseList of [null,"k1"] decodes today to a two-element list whose first element is null. A messageContent of [null] decodes to a list holding one null, and getSearchableWord then calls commonValue.toString() on it and throws. The size check there does not help, since the list is not empty. The provider also passes both lists directly to its adapters, and those probably expect real rows. After the change the first example gives a list with only "k1" and the second gives an empty list.

For the body I put the parse in a try block and log and return on failure, then do the same for a null result. That matches what the constructor already does for a null jsonStr, so a caller sees the same kind of empty message in all of these cases. Throwing a clearer exception instead would only rename the problem. One thing to check is whether the SDK substitutes an unknown-message type when a constructor throws; if it does, a broken order will now appear as an empty order instead, which I think is acceptable but worth knowing.

I catch RuntimeException and not only fastjson's JSONException. Bad text usually surfaces as JSONException, but converting values into a target class can also end in other unchecked exceptions such as a number format or cast error. The try blocks each contain a single fastjson call, so the broad type cannot hide a mistake in this class's own logic. The exception still goes to the log, with the field name when a list is at fault, so nothing fails silently.

For the lists I want one routine that both constructors use. It first makes the same call as today, JSON.parseArray(json, type), and only if that throws does it go further. Keeping that call as the first attempt is deliberate: a well-formed list goes through exactly the conversion it has now, and the row-by-row conversion, which takes a slightly different path inside fastjson, never touches a healthy order.

The fallback parses the text into a plain JSONArray and converts each element with getObject, skipping and logging those that fail. This serves messageContent above all. A list with one proper row object followed by the bare string "x" fails as a whole today, because a string cannot become a CommonValue. With the fallback the first row survives and the second is logged as row 1, counting from zero. I considered simply giving up the list on any failure, which is shorter, but then one stray row would blank every detail row of the order, and those rows are a large part of what the message is for.

When the text is not an array at all, the result is null and not an empty list. A missing key already leaves the field null, so anything reading these lists has to cope with that value. Null therefore says that there is no usable list, while an empty list says that an array arrived and held nothing usable. The literal text null, which toJSONString produces for an unset list, still decodes to null as before.

Null entries are filtered after parsing, in the shared routine, so the rule holds whether the first attempt or the fallback produced the rows. I do not filter in the setters. A caller may hand over a list and keep working with it, and quietly storing a copy would change that relationship. The wire and parcel contents also stay as they are, because encode and writeToParcel have no part in this.

Since the setters still accept anything, getSearchableWord needs its own tolerance. A list with a null content row can reach it without any decoding, and it would throw just as before. So it skips null passphrases and null rows while adding the others in order. The single text fields at the front of the result are a separate matter: the method's comment says those may be null and come in a fixed order, and I leave that alone. The comment does have to say that null list entries are now omitted, otherwise it would promise more than the method gives.

The Parcel constructor uses the same routine. Its text comes from writeToParcel, so it should always be valid JSON, and the only practical effect is that null entries placed in a list by a caller do not survive the trip. It would be odd for a message to follow different list rules depending on which constructor rebuilt it. Each list still takes exactly one readFromParcel call in the same position, which matters because a missed or extra read would shift every later value.

Tests should pin down the body cases first: empty bytes, the text null, a JSON array and a truncated object should all give a message whose getters return null, without an exception. Next comes the oops example, asserting that tips and tertiaryCode are both present and getMessageContent() is null. Then a mixed messageContent should keep its good row, and [null,"k1"] should give exactly one passphrase.

Two more checks guard the unchanged side. A message with both lists filled should come back from encode and the byte constructor with the same entries in the same order, and an unset list should come back as null. For search words, a message given a content list with a null row through the setter should return the words of the remaining rows and not throw.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belletro.android.desktop.im.custommessage.CommonValue;
 
@@ -99,8 +100,21 @@
             Log.e(TAG, "jsonStr is null ");
             return;
         }
+        // A body that is not a JSON object is treated like a missing one: it is logged and every
+        // field stays null.
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "message body is not a JSON object ", e);
+            return;
+        }
+        // Empty text and the JSON literal null are parsed to null without an exception.
+        if (jsonObj == null) {
+            Log.e(TAG, "message body is empty ");
+            return;
+        }
         // Each key is copied only when present, so a missing key leaves its field null.
-        JSONObject jsonObj = JSON.parseObject(jsonStr);
         if (jsonObj.containsKey("tips")) {
             setTips(jsonObj.getString("tips"));
         }
@@ -137,10 +151,10 @@
         // Both lists are read as strings and parsed a second time because encode() stores each
         // list as JSON text under its key rather than as a nested array.
         if (jsonObj.containsKey("passphraseList")) {
-            setPassphraseList(JSON.parseArray(jsonObj.getString("passphraseList"), String.class));
+            setPassphraseList(parseRows("passphraseList", jsonObj.getString("passphraseList"), String.class));
         }
         if (jsonObj.containsKey("messageContent")) {
-            setMessageContent(JSON.parseArray(jsonObj.getString("messageContent"), CommonValue.class));
+            setMessageContent(parseRows("messageContent", jsonObj.getString("messageContent"), CommonValue.class));
         }
         if (jsonObj.containsKey("tertiaryCode")) {
             setTertiaryCode(jsonObj.getString("tertiaryCode"));
@@ -189,7 +203,8 @@
 
     /**
      * Adds the six single-string fields in a fixed order even when they are null, so entries may
-     * be null. After them come each passphrase and the toString() of each content row.
+     * be null. After them come each passphrase and the toString() of each content row; null
+     * entries of the two lists are left out.
      */
     @Override
     public List<String> getSearchableWord() {
@@ -202,11 +217,19 @@
         strings.add(msgId);
         // The null and size checks skip absent or empty lists; neither case adds anything.
         if (passphraseList != null && passphraseList.size() > 0) {
-            strings.addAll(passphraseList);
+            // The setters accept any list, so null entries can occur here even though decoding
+            // drops them.
+            for (String word : passphraseList) {
+                if (word != null) {
+                    strings.add(word);
+                }
+            }
         }
         if (messageContent != null && messageContent.size() > 0) {
             for (CommonValue commonValue : messageContent) {
-                strings.add(commonValue.toString());
+                if (commonValue != null) {
+                    strings.add(commonValue.toString());
+                }
             }
         }
         return strings;
@@ -255,10 +278,10 @@
         setSubTips(ParcelUtils.readFromParcel(in));
         setOrderCode(ParcelUtils.readFromParcel(in));
         setCreateUserId(ParcelUtils.readFromParcel(in));
-        setPassphraseList(JSON.parseArray(ParcelUtils.readFromParcel(in), String.class));
+        setPassphraseList(parseRows("passphraseList", ParcelUtils.readFromParcel(in), String.class));
         setPassphrase(ParcelUtils.readFromParcel(in));
         setOrderStatus(ParcelUtils.readFromParcel(in));
-        setMessageContent(JSON.parseArray(ParcelUtils.readFromParcel(in), CommonValue.class));
+        setMessageContent(parseRows("messageContent", ParcelUtils.readFromParcel(in), CommonValue.class));
         setRouteUrl(ParcelUtils.readFromParcel(in));
         setRouteAppId(ParcelUtils.readFromParcel(in));
         setRoutePath(ParcelUtils.readFromParcel(in));
@@ -269,6 +292,59 @@
         setMsgId(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Turns the JSON text of one list field back into a list without its null entries. Returns
+     * null when the text is absent, is the JSON literal null or is not an array, which is the same
+     * value a missing key leaves behind.
+     *
+     * @param key name of the field, used only for logging.
+     */
+    private static <T> List<T> parseRows(String key, String json, Class<T> type) {
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, key + " can not be parsed as a whole ", e);
+            parsed = parseRowByRow(key, json, type);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> rows = new ArrayList<>(parsed.size());
+        for (T row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fallback for a list that failed as a whole: keeps every row that can be converted and skips
+     * the others. Returns null when the text is not an array at all.
+     */
+    private static <T> List<T> parseRowByRow(String key, String json, Class<T> type) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, key + " is not a JSON array ", e);
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<T> rows = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                rows.add(array.getObject(i, type));
+            } catch (RuntimeException e) {
+                Log.e(TAG, key + " skips unreadable row " + i, e);
+            }
+        }
+        return rows;
+    }
+
     public static final Creator<RobotOrderMessage> CREATOR = new Creator<RobotOrderMessage>() {
 
         @Override
